The "already imported" notice on the home screen is tied to whichever screen first triggered it. When the home screen is recreated, or a different one resumes with a newly imported file, the notice still goes through the earlier screen, which may already be gone, and that screen is kept in memory for as long as the handler lives. The notice should always belong to the home screen that is resuming, and an earlier screen should be let go once a new home screen is created. Repeated notices on the same screen, their text and their once-per-import behaviour should stay as they are.

The import notice is shown from the resume branch of funType. It builds a QuickToast only when the toast property is null, passing the context of that call, and then shows the already_import text through it. The property is never set back to null in that branch, and its own doc comment says that the toast is reused for every later notice from the handler. So the first context to bring in an import decides which screen all later notices belong to.

That would be harmless if a handler only ever saw one context, but funType takes the context as a parameter on each call, so nothing ties a handler to one screen. The home fragment keeps its own handler and passes its current activity for both create and resume. Another handler is registered as a listener from a receiver, and that one probably outlives any single home screen.

Take a handler that sees home screen A resume with a pending import. Today toast is null, so it becomes QuickToast(A), which is right. Later A is destroyed, home screen B is created and resumes with a second import. Today toast is not null, so the text is read from B but shown through the object made for A. With the new lines, the context remembered for the toast is A, it is not the same object as B, the old toast is dropped, and QuickToast(B) is built and shown. If A simply resumes twice with two imports, both versions build one toast and use it twice.

The cause is that the null check answers whether a toast exists, when the question is whether it exists for this screen. I therefore remember the context next to the toast and compare by identity. Identity is the right test because two activities of the same class are still different screens, and equality on a context would add nothing. The reference to the context can be a plain one: QuickToast probably holds the context it was given anyway, and the handler always clears both fields together, so the extra field does not prolong anything unless the toast property is set to null from outside.

The shortest alternative would be to build the toast once from the application context. I do not want that here, because QuickToast may rely on the activity's theme or window, and that would still have to be checked. Building a fresh toast for every notice would also cure the staleness, but it gives up the reuse on one screen that the property is there for, and a quick second notice might then overlap the first. Rebuilding only when the screen changes keeps the constructor receiving the same kind of argument as today.

Fixing resume alone leaves half of the problem. If B is created and no further file is imported, the handler would go on holding the toast made for A indefinitely. The create branch is the earliest point at which the handler learns of a new home screen, so it should drop a toast that belongs to another one before the setup calls start. If create arrives again with the same context, nothing is dropped. Letting go of the reference does not dismiss a notice that is still on display; it only stops the handler from keeping it.

The toast property is public, so I leave its name and type alone. A toast assigned from outside before the handler has built one has no remembered context, and the rule has to treat that as usable, as it is today. That is why the release only happens when a context is remembered and differs. If someone sets the property to null, the next notice builds a new toast, again as today. The pending import is still cleared after the notice, so each import is announced once.

A test should send two resumes with imports from one context and check that the toast property holds the same object, then resume with a second context and check that it holds a different one. It should also show a notice for one context, send create with another, and check that the property is null afterwards. The class comment and the property's doc comment both describe the notice and need to match the new rule.

@@ -2,8 +2,9 @@
  * Implements the home screen's HomeFun callbacks, mapping each FunType value to a page navigation,
  * an analytics event or a setup step. clickType handles taps on home entries by opening routed
  * pages or the cashier with a source label. funType reacts to home lifecycle signals: on resume it
- * reports and clears a pending imported file, and on create it initializes scanning, model, image
- * and web components before posting a delayed cashier runnable. startActivity opens the
+ * reports and clears a pending imported file, showing the notice through a toast that belongs to
+ * the resuming screen, and on create it lets go of the toast of an earlier screen and initializes
+ * scanning, model, image and web components before posting a delayed cashier runnable. startActivity opens the
  * translation screens from an Activity with the CompatInfo it gets. Null and unlisted FunType
  * values fall to empty else branches and do nothing.
  */
@@ -34,10 +35,41 @@
 
 class HomeFunHandler : HomeFun {
     /**
-     * Created lazily on the first import notice in funType and reused for every later notice from
-     * this handler.
+     * Created lazily on the first import notice in funType and reused for later notices on the
+     * same screen. A notice on another screen replaces it.
      */
     var toast: QuickToast? = null
+
+    /**
+     * The context that toast was built with, or null while this handler has built none. Set and
+     * cleared together with toast.
+     */
+    private var toastContext: Context? = null
+
+    /**
+     * Returns the toast for the given screen, building a new one if the current toast belongs to
+     * another screen or there is none yet.
+     */
+    private fun toastFor(context: Context): QuickToast {
+        releaseToastOfOtherScreen(context)
+        return toast ?: QuickToast(context).also {
+            toast = it
+            toastContext = context
+        }
+    }
+
+    /**
+     * Drops the toast if it was built for a screen other than the given one, so that this handler
+     * does not keep the earlier screen alive.
+     */
+    private fun releaseToastOfOtherScreen(context: Context) {
+        // Compared by identity: a recreated home screen is a different Activity instance.
+        if (toastContext != null && toastContext !== context) {
+            toast = null
+            toastContext = null
+        }
+    }
+
     override fun clickType(context: Context?, funType: FunType?) {
         Log.v("sunhaoran", "funType = ${funType}")
         when (funType) {
@@ -134,9 +166,7 @@
                             .trackViewDefaults(pageName = "导入外部Excel文件")
                     }
 
-                    if (toast == null)
-                        toast = QuickToast(context)
-                    toast?.show(context.getString(R.string.already_import))
+                    toastFor(context).show(context.getString(R.string.already_import))
                     // Clearing makes the notice show once per import, so a later resume with no
                     // new import skips this block.
                     ImportFileHolder.importFile = null
@@ -145,6 +175,9 @@
 
             FunType.fun_my_home_create -> {
                 context!!
+                // A new home screen may never show a notice, so the old toast is dropped here
+                // rather than only on the next import.
+                releaseToastOfOtherScreen(context)
                 ScanCounter.INSTANCE.initialize()
                 // The model manager gets the path of the app's internal files directory.
                 ModelManager.initialize(context.filesDir.path)
